The tests for the found-list cards promise that OK opens the reply about the card shown and that the scanner button leads to the scanner. Today they would still pass if a button started a different screen, because the expected screen is built whatever was actually started. OK is also pressed only after Cancel has moved on one card, never on the first card or after cards without an owner have been passed over. Make the tests fail when a button leads to the wrong screen, and cover OK in those two situations. Keep every existing check.

The present test presses OK, takes whatever nextStarted(main) returns and passes it on together with MessageActivityV2.class. The scanner route does the same twice: Robolectric.buildActivity receives SetLocationActivity.class with the result of nextStarted(main), then ScannerActivity.class with the result of nextStarted(setLocation). In all three places the test itself supplies the class of the screen it expects, and nothing compares that class with the one the started intent names.

That matters because of how Robolectric builds an activity. buildActivity instantiates the class it is given and merely attaches the intent; an intent whose component is another activity doesn't stop it. A null intent is accepted too, and a default one is made in its place. So the step that looks like following the button is really the test opening the right screen on its own account. I expect open to be a thin wrapper over the same builder, which still has to be checked, but a comparison before it does no harm either way.

Take the scanner button on the main screen as an example. Suppose it starts an intent whose component is ScannerActivity, jumping over the location screen. Under the present lines a SetLocationActivity is built with that intent regardless, its own action button is clicked, and the test carries on as if the location screen had been opened. With the new check the expected component is SetLocationActivity, the actual one is ScannerActivity, and the assertion fails right there, with both names in the message.

The reply is partly protected already, because the test waits for the subject to contain the name of the card. That wait proves the intent carries the right item, not that it is addressed to the reply screen. An intent with the right extras but a component of some other message screen would satisfy it today. With the component compared first, such an intent is rejected before MessageActivityV2 is ever built.

I put the comparison in one small helper, leadingTo, which takes the expected class and the started intent, asserts, and returns the intent so that it fits inside the existing calls. It compares whole ComponentName values rather than class name strings, so a missing component shows up as a plain mismatch. The null case is folded into the same assertion: a button that starts nothing gives an actual value of null, and the test fails with the name of the screen that should have opened. Its comment says why the intent has to be looked at, since the call otherwise seems redundant beside the class argument.

An alternative is to move the comparison into nextStarted or open, which this test inherits. That would reach every test built on the same base, and some of them may rightly build a screen from an intent that names a different one. The need here is local, so the helper stays private to this class. Another option is asserting on the class of the built activity, but that is useless: it is always the class that was asked for.

The second gap is where OK is pressed. The existing case asserts that next is the other one of the two cards and only then presses OK. A fragment that remembers the current item only when Cancel advances would pass this, while a user who likes the very first card would get a reply about nothing, or about the wrong item. Nothing in these tests would notice.

So I add a case with a single found item and no Cancel at all. It registers an owner, saves one item under a unique name with that name as its reward, signs in as another user, opens the cards and first asserts that the card shows the name. With a name such as Umbrella followed by a fresh UUID, the reply's subject must then contain exactly that text. The card assertion comes before OK so that a failure tells a wrong card apart from a wrong reply.

The case with ownerless cards has a related hole. Its comment lays the cards out as no owner, A, no owner, B, and it checks that Cancel lands on owned cards and wraps from B to A. It looks only at the text on the card. If the fragment counted owned cards separately from all cards, the text could be right while OK used an index into the other sequence: A is position 0 among the owned cards but position 1 in the full list, and position 0 in the full list is an ownerless item. Today that passes, because OK is never pressed there.

Pressing OK once at the end of that case closes the hole, with the wrap-around and the passed-over cards already behind it. I do it only after the last Cancel and not after every one, because I don't want the test to assume anything about which card is showing once a reply has been opened. The comment above the case gains the matching statement, so the description and the checks stay in step.

The reply check is now needed in three places, so it moves into okOpensTheReplyAbout, which presses OK, checks the target, builds the reply and waits for the subject. The condition is the one already in use, a contains on the subject text, so it is no looser than before. I keep it as an instance method, since the inherited open and awaitUntil may not be static, and let it declare Exception as the tests do. Passing the intent to leadingTo, instead of the activity, also means I needn't rely on the exact parameter type of nextStarted.

What the tests should pin down is then clear: OK on the first card, after one Cancel, and after ownerless cards each lead to the reply screen about the card shown, and the scanner button passes through the location screen to the scanner. The title assertion on the scanner stays as it is, because it verifies the found variant and not merely the screen. The only new imports are Intent and ComponentName, both from the platform.

@@ -7,6 +7,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -81,30 +83,53 @@
 		final String next = card.getText().toString();
 		assertEquals(shown.equals(first) ? second : first, next);
 
-		main.findViewById(R.id.ivOk_FT).performClick();
-		final TextView subject = (TextView) open(MessageActivityV2.class, nextStarted(main)).get()
-				.findViewById(R.id.tvSubjectName_ISM);
-		awaitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return subject.getText().toString().contains(next);
-			}
-		});
+		okOpensTheReplyAbout(main, next);
 
 		main.findViewById(R.id.action_bar_action_textView).performClick();
-		SetLocationActivity setLocation = Robolectric.buildActivity(SetLocationActivity.class, nextStarted(main))
+		SetLocationActivity setLocation = Robolectric.buildActivity(SetLocationActivity.class,
+				leadingTo(SetLocationActivity.class, nextStarted(main)))
 				.setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		setLocation.findViewById(R.id.action_bar_action_textView).performClick();
-		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, nextStarted(setLocation))
+		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class,
+				leadingTo(ScannerActivity.class, nextStarted(setLocation)))
 				.setup().get();
 		assertEquals(scanner.getString(R.string.scanner_title_found).toUpperCase(),
 				((TextView) scanner.findViewById(R.id.action_bar_title_textView)).getText().toString());
 	}
 
+	/** OK on the first card, with no Cancel before it, opens the reply about that card. */
+	@Test
+	public void okOnTheFirstCard() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		deviceAtAPlaceOfItsOwn();
+		ParseUser owner = register("Owner");
+		final String name = "Umbrella " + UUID.randomUUID();
+		ParseObject found = newTreasure(owner, name, Status.FOUND);
+		found.put("reward", name);
+		found.save();
+		ParseUser.logOut();
+		register("Finder");
+
+		final MainActivity main = open(MainActivity.class, null).get();
+		menuItem(main, PageHolder.FOUND_TREASURES).performClick();
+		awaitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View list = main.findViewById(R.id.lvMissingTreasures_FMT);
+				return list != null && texts(list).contains(name);
+			}
+		});
+		main.findViewById(R.id.ivTinderSwitch_ABL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(name, ((TextView) main.findViewById(R.id.tvReward_FT)).getText().toString());
+		okOpensTheReplyAbout(main, name);
+	}
+
 	/**
 	 * Found items without an owner (rows entered on the server) among the cards, newest first: no owner, A,
-	 * no owner, B. Cancel goes on to the next card that has an owner, and from B round to A.
+	 * no owner, B. Cancel goes on to the next card that has an owner, and from B round to A. OK then opens
+	 * the reply about A.
 	 */
 	@Test
 	public void cancelPassesCardsWithoutAnOwner() throws Exception {
@@ -144,6 +169,31 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(next, card.getText().toString());
 		}
+		okOpensTheReplyAbout(main, names[1]);
+	}
+
+	/** Presses OK and waits until the reply it opens has the given item as its subject. */
+	private void okOpensTheReplyAbout(MainActivity main, final String name) throws Exception {
+		main.findViewById(R.id.ivOk_FT).performClick();
+		Intent reply = leadingTo(MessageActivityV2.class, nextStarted(main));
+		final TextView subject = (TextView) open(MessageActivityV2.class, reply).get()
+				.findViewById(R.id.tvSubjectName_ISM);
+		awaitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return subject.getText().toString().contains(name);
+			}
+		});
+	}
+
+	/**
+	 * Checks that the started intent names the expected screen, and hands it on. A screen built in a test is
+	 * of the class asked for, whatever the intent names, so the intent itself has to be looked at.
+	 */
+	private static Intent leadingTo(Class<? extends Activity> expected, Intent started) {
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected),
+				started == null ? null : started.getComponent());
+		return started;
 	}
 
 	/** Draws the screen once, as the device does on its next frame; view animations start there. */
